In the plan message dialog, a link tapped in the message opens inside the same dialog, but the back key does nothing there. A reader who follows a link has no way to return to the message they are asked to mark as read. Back should return to the previous page when there is one. On the message itself, back must still not dismiss the dialog.

The dialog deliberately refuses to go away: its header comment says that back and outside taps are turned off and that nothing in the class closes it. That makes sense for a message that has to be acknowledged. At the same time, the plain WebViewClient keeps link navigation inside this WebView instead of passing it to a browser. Together these leave a gap. Once a link has replaced the message with another page, the back key is still dead, so unless that page happens to link back, the message is out of reach.

The WebView already records the pages it has visited, so I only need to connect the back key to that history. I override onBackPressed: when webView.canGoBack() is true I call webView.goBack() and return, and otherwise I hand over to super.onBackPressed(). Making the dialog cancelable would be the wrong answer, because back would then dismiss a message that has not been acknowledged. Sending links to an outside browser would avoid the dead end too, but it would reverse a choice the WebViewClient comment states on purpose. An extra on-screen button would need a layout change for something the platform key already expresses.

Take a reader who opens message A and taps a link to page B. Today, pressing back on B has no effect and B stays up. With the override, canGoBack() is true on B, so the first press shows A again. A second press finds canGoBack() false and reaches super.onBackPressed(), which leaves the dialog open because it is not cancelable. If the reader goes from A to B to C, two presses lead back to A and a third changes nothing. Someone who never follows a link sees no difference at all.

I keep the super call in the fallback rather than swallowing the key, so whatever the base class does with back today still applies. The WebView field is set while the views are initialised, which probably happens before the dialog can receive keys, so I add no special case for it. A jump to an anchor within a page also counts as a history entry, so back undoes that jump first, which is how a browser behaves. PlanMessageCallback only takes and holds the dialog, so its constructor call is unaffected. The header comment's flat claim about back would become false, so it has to describe the new behaviour, and the WebViewClient comment is a good place to point to the history that back relies on.

A test should pin down both branches: with history present, back moves the WebView one page and the dialog stays showing; with no history, back neither navigates nor dismisses. A third check should confirm that an outside tap still leaves the dialog open, since that part of the contract is meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one message page, chosen by id, in a WebView with a single 已读 button. The button calls
- * getUserPlanDetail for that id and passes this dialog to PlanMessageCallback. Back and outside
- * taps are turned off, and nothing in this class closes the dialog.
+ * getUserPlanDetail for that id and passes this dialog to PlanMessageCallback. Outside taps are
+ * turned off. Back returns from a page opened through a link to the page before it; on the message
+ * itself it does not dismiss the dialog. Nothing in this class closes the dialog.
  */
 package cn.dratarex.zzh.dialog;
 
@@ -30,7 +31,8 @@
 
     /**
      * A plain WebViewClient keeps link navigation inside this WebView instead of handing it to an
-     * outside browser.
+     * outside browser. Each page opened that way joins this WebView's history, and onBackPressed
+     * steps back through it.
      */
     private WebViewClient webViewClient = new WebViewClient();
 
@@ -69,6 +71,20 @@
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Steps back through the pages opened from the message, one page for each press. With no
+     * earlier page left, the press goes to the base class, and the dialog stays open because it is
+     * not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
